setAppSetIdSuccessListener gives its caller the app set id but not its scope. An id scoped to one app cannot be compared with ids from the developer's other apps, so analytics cannot tell which ids are safe to join on. Let callers optionally receive the scope from the same lookup, and null when it is unavailable. Callers that ask only for the id must see no difference.

The app set id lookup returns an AppSetIdInfo, which carries both an id and a scope. onAppSetIdSuccessListener passes only `it?.id` to appSetIdListener, so the scope is dropped at that point. The scope is either AppSetIdInfo.SCOPE_APP or AppSetIdInfo.SCOPE_DEVELOPER, and it decides whether the id is shared by the developer's apps on a device or belongs to a single app. A caller that receives only a string has no way to recover that.

I want setAppSetIdSuccessListener to take an optional second listener for the scope, with null as its default. AnalyticsServiceUtils already calls this method, and a call with one argument still compiles and still delivers the id as it does today. A separate method for the scope would query appSetIdClient again, although the first result already holds the answer. Handing the whole AppSetIdInfo to the caller would change the type of the existing listener and break that call. The scope listener is typed `OnSuccessListener<Int?>`, because null is a real outcome and the type should say so.

onAppSetIdSuccessListener is a shared property that reads appSetIdListener when the result arrives, so the scope listener also has to live in a field. That field is nullable rather than lateinit, because having no scope listener is the normal case. Every call assigns it, including a call that omits the argument; otherwise a scope listener from an earlier call would stay registered for a later caller that never asked for it. The cost is that a second call made while the first is pending also replaces the scope listener, or clears it. The id listener is already replaced in the same way, and I state this in the comments so that nobody relies on the opposite.

Suppose the lookup succeeds with id "abc" and scope SCOPE_DEVELOPER. Today the caller hears "abc" and nothing else. With a scope listener supplied, the id listener hears "abc" first and the scope listener then hears SCOPE_DEVELOPER; without one, only "abc" is delivered. If the task fails, the id listener hears null today after the message is logged. That stays, and a supplied scope listener then hears null too, so a caller waiting for both values is not left hanging. A null info takes the success path, and `it?.scope` gives null there just as `it?.id` does.

Tests should pin down that both listeners are called on success, with the id before the scope, and that both receive null on failure and for a null info. Another test should call the method with a scope listener and then without one, and check that the first scope listener hears nothing when the result arrives afterwards. The existing tests for the id probably need no change, since the single-argument call keeps its behaviour.

@@ -4,6 +4,8 @@
  * set method stores the caller's listener in a lateinit field before subscribing to its task. The
  * shared success listeners read that field when results arrive, so a later call changes where a
  * pending result goes. The advertising id is read in a new coroutine on the given dispatcher.
+ * The scope of the app set id goes to an optional second listener, kept in a nullable field that
+ * each call replaces in the same way.
  */
 package com.ixrezo.bookings.analyticsServiceUtils
 
@@ -39,9 +41,17 @@
         appInstanceIdListener.onSuccess(it)
     }
 
+    /**
+     * Null unless the latest [setAppSetIdSuccessListener] call asked for the scope.
+     */
+    var appSetIdScopeListener: OnSuccessListener<Int?>? = null
+        private set
+
     val onAppSetIdSuccessListener = OnSuccessListener<AppSetIdInfo> {
-        // Passes on only the id string, or null when the info is null.
+        // Passes on the id string, then the scope if it was asked for. Both are null when the
+        // info is null.
         appSetIdListener.onSuccess(it?.id)
+        appSetIdScopeListener?.onSuccess(it?.scope)
     }
 
     fun getGoogleAdvertisingId(onGAIDSuccessListener: OnSuccessListener<String>) {
@@ -78,12 +88,23 @@
             }
     }
 
-    fun setAppSetIdSuccessListener(listener: OnSuccessListener<String>) {
+    /**
+     * Hands the app set id to [listener] and, when [scopeListener] is given, the scope of that id
+     * to [scopeListener] right after it. The scope is [AppSetIdInfo.SCOPE_APP] or
+     * [AppSetIdInfo.SCOPE_DEVELOPER], or null when the lookup yields no info or fails.
+     */
+    fun setAppSetIdSuccessListener(
+        listener: OnSuccessListener<String>,
+        scopeListener: OnSuccessListener<Int?>? = null
+    ) {
         appSetIdListener = listener
+        // Assigned even when null, so that a scope listener from an earlier call does not linger.
+        appSetIdScopeListener = scopeListener
         appSetIdClient.appSetIdInfo.addOnSuccessListener(onAppSetIdSuccessListener)
             .addOnFailureListener {
                 Log.e(TAG, it.message)
                 appSetIdListener.onSuccess(null)
+                appSetIdScopeListener?.onSuccess(null)
             }
     }
 }
